The mapping from transaction code to callback exists only as literal numbers inside the ten transact calls, and the interface descriptor is an inline string in the constructor. To check that this proxy and the stub's dispatch switch still agree, someone has to read every method by hand. The descriptor and a code-to-callback lookup should be available to the stub and to tests.

Each callback method in this proxy writes the token, sometimes an int or a Parcelable after it, and then calls transact with a fixed code. The codes follow no pattern. notifyCreated is 1, notifyReady is 8, notifyClosed is 6 and notifyProgress is 9. The class comments warn twice that any change must be mirrored in the stub's switch. The constructor also says its descriptor string must equal the one the stub registers. Both facts live only as literals buried in method bodies, so nothing outside the class can refer to them. The stub builds this proxy through asInterface and probably repeats the same descriptor string as its own literal.

I want to turn both pieces of knowledge into something code can read. For the descriptor, a package-private static final constant is enough, and the constructor can pass it to super. The stub and tests in the same package can then compare against it instead of copying the text. For the codes, I considered one named constant per code, used by every transact call. That spreads across ten methods and still gives no way to go from a number back to a callback, which is the direction the stub's switch needs. A single static lookup that returns the callback name for a code gives that reverse view in one place. A test can walk the codes the stub handles and check that each one names the method the stub calls.

The lookup returns null for any code this proxy never sends, so a caller can tell "unknown" apart from a real mapping without catching exceptions. It covers exactly the ten codes, 1 through 10, that the transact calls use, and each case is written next to the callback name. For example, callbackNameForCode(8) gives "notifyReady" and callbackNameForCode(2) gives "notifyStatus". Code 11 or code 0 gives null. Today there is no way to ask either question at all; the answer exists only in the transact arguments.

Nothing about the wire behaviour changes. The descriptor constant holds the same characters as the literal it replaces, so the base class receives the same string. Every transact call keeps its code and its argument order. The constructor stays package-private with the same signature, so the stub's `new RewardedVideoAdListenerProxy2(binder)` still compiles and gets the same object. Both additions are package-private, which keeps them off the public surface while the stub and same-package tests can still reach them.

The new table is a second copy of the mapping inside this file, so its comment has to say it must follow the transact calls. A test should pin every pair: 1 notifyCreated, 2 notifyStatus, 3 notifyStopped, 4 notifyPaused, 5 notifyResumed, 6 notifyClosed, 7 notifyResult, 8 notifyReady, 9 notifyProgress, 10 notifyIdle, and null outside that range. Ideally it also checks that the stub dispatches the same codes. That test should also assert that DESCRIPTOR equals the string the stub registers.

@@ -15,13 +15,16 @@
 import com.google.android.gms.internal.zzaee;
 
 public final class RewardedVideoAdListenerProxy2 extends BinderProxy implements ConnectionCallbacks {
+  /** Interface descriptor written into every parcel; the stub must register the same string. */
+  static final String DESCRIPTOR =
+      "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener";
+
   /**
    * Package-private. RewardedVideoAdListenerStub.asInterface creates this when the binder has no
-   * matching local implementation, and the descriptor string must equal the one the stub
-   * registers.
+   * matching local implementation, and DESCRIPTOR must equal the one the stub registers.
    */
   RewardedVideoAdListenerProxy2(IBinder remote) {
-    super(remote, "com.google.android.gms.ads.internal.reward.mediation.client.IMediationRewardedVideoAdListener");
+    super(remote, DESCRIPTOR);
   }
 
   @Override // app.core.ConnectionCallbacks
@@ -102,4 +105,36 @@
     ParcelHelper.writeInterface(parcel, token);
     transact(6, parcel);
   }
+
+  /**
+   * Returns the name of the callback that the given transaction code carries, or null when this
+   * proxy never sends that code. The table must follow the transact calls above and therefore the
+   * switch in RewardedVideoAdListenerStub.onTransact.
+   */
+  static String callbackNameForCode(int code) {
+    switch (code) {
+      case 1:
+        return "notifyCreated";
+      case 2:
+        return "notifyStatus";
+      case 3:
+        return "notifyStopped";
+      case 4:
+        return "notifyPaused";
+      case 5:
+        return "notifyResumed";
+      case 6:
+        return "notifyClosed";
+      case 7:
+        return "notifyResult";
+      case 8:
+        return "notifyReady";
+      case 9:
+        return "notifyProgress";
+      case 10:
+        return "notifyIdle";
+      default:
+        return null;
+    }
+  }
 }
